BlurTransformation always blurs at radius 25 on a half-size copy, so a screen that wants a lighter blur or a sharper or cheaper result has no way to ask for it. Let callers choose the blur radius and the downscale factor when they create the transformation, and reject values outside the usable range straight away. Differently configured blurs must never be served from each other's cached results. Existing callers that pass only a context must keep the same look and their already cached images. Very small targets should still blur at a size of at least one pixel per side.

The strength of this blur is fixed inside transform. It passes the literal 25f as the radius and multiplies both target dimensions by 0.5, whatever the caller wants. The only thing a caller can supply is a Context, so a subtle blur behind text and a heavy blur for a backdrop are the same operation today. I want both numbers to belong to the instance and to be chosen at construction.

Making them fields is the easy half. The harder half is identity. Today updateDiskCacheKey writes only ID_BYTES, equals accepts any BlurTransformation, and hashCode is the hash of ID. That is sound while every instance does the same work. Once two instances can give different pixels it becomes wrong: Glide would treat a radius 5 blur and a radius 25 blur of the same image as one resource, and whichever was produced first would be shown for both. So the settings and the identity methods have to change together.

For the interface I choose a second constructor taking the context, the radius and the scale, with the existing one delegating to it. GlideUtils builds the transformation with just a context, and that call keeps compiling and keeps radius 25 and scale 0.5. Setters would be a poor fit, because a transformation serves as part of a cache key and should not change after it has been handed over. For that reason the two new fields are final.

I express the downscale as a fraction and not as an integer divisor, because the present code already multiplies by 0.5. A fraction continues that arithmetic and also allows steps such as 0.75. Moving from the double literal to a float default does not alter ordinary results, since one half is exact in both types. A width of 401 gives 200.5 and truncates to 200 either way.

Take a 400x300 request. Under the present lines it is always blurred as a 200x150 copy with radius 25. Under the new lines the one-argument constructor still gives 200x150 and 25. An instance built with radius 10 and scale 0.25 passes 100, 75 and 10 to blurBitmap, so it works on a quarter of the pixels of the default and blurs with a smaller radius.

A freely chosen scale makes a rounding problem easier to reach. A 1x1 request already truncates to 0x0 at one half, and a 3-pixel side at scale 0.25 would truncate to 0 as well. A bitmap cannot have a zero dimension, so such a request probably ends in an exception when the copy is made. I hold each side at a minimum of one pixel. This also affects the default instance, but only for a target side of one pixel; from two pixels up the result of the multiplication is already at least 1.

Bad arguments should fail where they are written, not later on a Glide worker thread. The blur intrinsic supports radii above 0 and up to 25, so the constructor enforces exactly that range and throws IllegalArgumentException otherwise. I write each check as the negation of the valid range, so that NaN is rejected too; a plain test for being too small or too large would let NaN through, because every comparison with it is false.

The scale must be above 0 and strictly below 1. Allowing 1 is tempting, but Bitmap.createScaledBitmap can return its source unchanged when the size does not differ, and blurBitmap would then probably risk writing the blur over a bitmap that Glide still owns. Excluding 1 avoids that for every target larger than 1x1 without touching the blur itself. Supporting full size later would first need a check that the output is always a separate bitmap. The radius limit also depends on the platform: it is probably applied only from API 17, so the parameter comment says that it has no effect below that.

The disk key needs care in the other direction. If I always appended the radius and scale, every blurred image already cached on a device would stop matching, even though the default output has not changed. So the key remains just ID_BYTES when both values are the defaults, and eight more bytes, two floats, follow only when at least one differs. There is no ambiguity: a default instance always writes the shorter key, and any other pair writes its own fixed-length suffix.

For equals I compare both floats with Float.compare, and hashCode mixes in their bit patterns, so the two methods agree. Context stays out of all three identity methods, as it is now, because it does not influence the pixels. The numeric hash of a default instance changes, but it only matters within a running process, so nothing stored depends on it. ByteBuffer from the standard library turns the floats into bytes, which costs one new import.

Three existing comments would become false and have to follow. The class comment says that the copy is half size and that identity rests only on the ID string, and the comment in equals says that any two instances are equal. Both now have to speak of the settings. The comment in transform keeps its 400x300 example but ties it to the default scale.

Tests should pin down the compatibility promise first: the digest fed by a one-argument instance equals the digest of the ID bytes alone, and an instance built explicitly with 25 and 0.5 equals it. Next, changing only the radius or only the scale must break equality and alter the digest, while two instances with the same custom values but different contexts stay equal with equal hashes. The constructor should reject radius 0, a radius just above 25, scale 0, scale 1 and NaN for either, and accept radius 25. On a device, a 400x300 transform at scale 0.25 should return 100x75, and a 1x1 request should return 1x1.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size, then blurs a
- * half-size copy with the RenderScript blur intrinsic. transform hands cropping to CenterCrop and
- * passes the result to blurBitmap. The disk-cache key, equals and hashCode depend only on the
- * fixed ID string, so every instance counts as the same transformation whatever Context it holds.
+ * scaled-down copy (half size by default) with the RenderScript blur intrinsic. transform hands
+ * cropping to CenterCrop and passes the result to blurBitmap. The disk-cache key, equals and
+ * hashCode depend on the fixed ID string, the blur radius and the scale, so instances with the
+ * same settings count as the same transformation whatever Context they hold.
  */
 package com.dorsaren.base.Util.glide;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends CenterCrop {
@@ -29,36 +31,74 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    private static final float MAX_RADIUS = 25f;
+    private static final float DEFAULT_RADIUS = 25f;
+    private static final float DEFAULT_SCALE = 0.5f;
+
     private Context context;
+    private final float radius;
+    private final float scale;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param context 上下文对象
+     * @param radius  模糊半径，大于0且不超过25（API 17以下不生效）
+     * @param scale   模糊前的缩放比例，大于0且小于1
+     */
+    public BlurTransformation(Context context, float radius, float scale) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be > 0 and <= 25, was " + radius);
+        }
+        if (!(scale > 0f && scale < 1f)) {
+            throw new IllegalArgumentException("scale must be > 0 and < 1, was " + scale);
+        }
         this.context=context;
+        this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
        Bitmap bitmap = super.transform(pool, source, outWidth, outHeight);
 
-       // Radius 25 is used with half the target size: a 400x300 request blurs a 200x150 copy, so
-       // the returned bitmap is half the requested size in each dimension.
-       return blurBitmap(context,bitmap, 25f, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+       // The returned bitmap is the requested size times scale: with the default of 0.5 a 400x300
+       // request blurs a 200x150 copy. Each side keeps at least one pixel.
+       int blurWidth = Math.max(1, (int) (outWidth * scale));
+       int blurHeight = Math.max(1, (int) (outHeight * scale));
+       return blurBitmap(context, bitmap, radius, blurWidth, blurHeight);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default settings add nothing to the key, so blurred results that are already cached
+        // for them still match.
+        if (radius != DEFAULT_RADIUS || scale != DEFAULT_SCALE) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putFloat(scale).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two BlurTransformation instances are equal, which matches the constant hashCode, so
-        // Glide's memory cache treats them as interchangeable.
-        return o instanceof BlurTransformation;
+        // Instances with the same radius and scale are equal, which matches hashCode, so Glide's
+        // memory cache treats only those as interchangeable.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && Float.compare(scale, other.scale) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + Float.floatToIntBits(scale);
+        return result;
     }
 
     /**
